The home weather card restyles its gradient background on every pre-draw pass, even when color, corner radius and theme are the same as in the previous frame. Restyling invalidates the card, so a card at rest can keep the window drawing. A data refresh that brings the same temperature, city, title or dashboard texts also writes them all again and asks for layout. The card should do this work only when something it shows has really changed. A new weather color, theme change, replaced background or styled text must still appear as today, and each card should keep its own gradient.

The costly part of this card is `updateGradientBackground`. The comment on the pre-draw listener says that, once the view is measured, the gradient is re-applied on every pre-draw pass. A pre-draw pass happens before each frame of the window, so whatever this method does is paid for per frame, including frames that some other view asked for.

On each of those passes the present lines fetch the current background, set `cornerRadius`, `orientation` and `colors` on it, allocate a new two-element array for the colors, possibly set `alpha`, and assign the drawable back to `background`. None of these steps looks at whether the value is already in place.

The allocation is the smaller problem. The setters of `GradientDrawable` for corner radius, orientation and colors mark the cached path or shader as dirty and call `invalidateSelf`, without comparing old and new values. The view is the callback of its own background, so it is invalidated in the middle of the pre-draw pass. That probably schedules a further traversal, which runs the listener again, so a card that shows nothing new can keep the window drawing for as long as it is attached.

The drawable depends on few inputs: the start color, the corner radius from `R.dimen.thing_theme_dimen_c3_2`, and whether the B1 theme color is dark. White and the `BL_TR` orientation are constants. I therefore remember these three values together with the drawable they were applied to, and return early when all of them still match and that drawable is still the background.

`backgroundGradientRadius` is deliberately not one of the compared values. The styling lines never pass it to the drawable, and the comment on the field says it only serves as a "not known yet" marker. When the card gets a new width, the view gives the background new bounds, and `GradientDrawable` rebuilds its shader for them without any help from this class.

I considered removing the styling from the pre-draw pass and calling it only when the weather mark or the size changes. That would lose something the present code gives for free: a theme switch, a changed dimension or a background replaced by other code is picked up at the next frame. Keeping the check in the pass preserves this. What remains per frame is one dimension lookup, one theme query and a few comparisons, none of which invalidates anything.

The identity check on `background` matters as much as the values. If other code sets a plain color background, `background` is no longer `styledGradient`, so the next pass with a known start color styles a gradient again, just as it does now. If the replacement is itself a `GradientDrawable`, it is reused and restyled, which also matches the present behaviour.

The present alpha rule has a quirk that I keep. Alpha is lowered to 217 on a dark theme, but it is not raised again when the theme turns light and the same drawable is reused. In the new lines a dark-to-light switch changes `onDarkTheme` and leads to one restyle, which also leaves alpha untouched. The result is the same, and correcting that rule would be a visible change with a different purpose.

Styling once instead of every frame exposes one hazard. A `GradientDrawable` that comes from an XML resource shares its constant state with other instances of the same resource. If two cards had such a background, each would overwrite the other's colors, and today each one repairs its own colors before the next draw. Without the constant repair the last writer would win, so I call `mutate()` before the setters to give the card its own state. Code that keeps a reference to the card's background and changes it in place would no longer be overridden each frame. I know of no reason for anyone to do that, but it still has to be checked.

The second source of needless frames is the text setters. `setTemperature`, `setCityInfo`, `setDashboardInfo`, `clearDashboardInfo` and `setTitle` assign `text` without any comparison. `TextView` treats each assignment as new content: it rebuilds its text layout or requests a layout, and it invalidates. A periodic refresh with unchanged data probably passes through most of these setters, and each resulting frame also runs the pre-draw listener. I route all of them through one small helper, `setTextIfChanged`.

The helper has to be careful about what counts as equal. `setTemperature` accepts any `CharSequence`, so a caller can pass text whose characters are the same but whose spans differ, or a mutable builder that has changed since it was last set. I skip the assignment only if both the new text and the text in the view are plain `String` objects and are equal. Every other combination is assigned as before. If `ThingTextView` transforms its text, the comparison simply fails and the assignment happens, so a mistake there costs time and not correctness.

Null needs a rule too. `TextView` stores an empty string when it is given null, so the helper compares null as an empty string but still passes the original argument on when it does assign. This keeps the distinction between the setters that pass null and those that pass an empty string, and clearing a slot that is already empty becomes free.

Take a card whose start color is 0xFFB3DAFB on a light theme, and three frames caused by another view. Today the three passes produce three color arrays and three rounds of invalidating setters. With the new lines the first pass styles the drawable and records the values, and the other two find the same color, radius and flag and return. If the start color then becomes 0xFFC4CBDA, exactly one pass restyles. Similarly, calling `setTemperature("26°")` twice assigns the text twice today, but only once with the helper, while "27°" afterwards is assigned as usual.

A test should pin down both sides. After the gradient has been styled, a second `onPreDraw` with unchanged inputs must not invalidate the background, which a `Drawable.Callback` can count. A new start color, a switch to a dark theme and a replaced background must each cause a restyle. For texts, an equal `String` must cause no layout request, whereas a `SpannableString` with the same characters must still be assigned. The class is registered under "healthSpace" by the component launch pipeline, and since all new members are private and no public signature changes, that registration needs no adjustment.

@@ -6,7 +6,10 @@
  * icon, a looping Lottie animation and a gradient; style 1 uses a solid configured color; any
  * other style loads the icon from a URL and uses the gradient. The gradient is drawn only once
  * onPreDraw has stored a measured width and setWeatherInfo has stored a start color, so whichever
- * of the two comes last draws it.
+ * of the two comes last draws it. Later pre-draw passes only compare the gradient's inputs with
+ * those it was last styled with, and restyle it when one differs or the background was replaced.
+ * Likewise, a plain text equal to the one a child view already holds is not set again, so that a
+ * refresh with unchanged data asks for no layout or redraw.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -92,6 +95,15 @@
     private var backgroundGradientRadius = 0f
     private var backgroundGradientStartColor = 0
 
+    /**
+     * The drawable last styled as the gradient background, and the inputs it was styled with. The
+     * three inputs mean nothing while styledGradient is null.
+     */
+    private var styledGradient: GradientDrawable? = null
+    private var styledStartColor = 0
+    private var styledCornerRadius = 0f
+    private var styledOnDarkTheme = false
+
     companion object {
         const val COMPONENT_NAME = "healthSpace"
     }
@@ -99,7 +111,8 @@
     /**
      * Registered as a pre-draw listener in init. While the width is still zero it returns true so
      * drawing proceeds without a gradient. Once measured, a 1000 px width gives a radius of 650
-     * and the gradient is re-applied on every pre-draw pass.
+     * and the gradient is checked on every pre-draw pass, but restyled only when its inputs or the
+     * background have changed.
      */
     override fun onPreDraw(): Boolean {
         if (measuredWidth > 0) {
@@ -123,18 +136,52 @@
             return
         }
 
+        // The setters of GradientDrawable invalidate the view even for equal values. Calling them
+        // on every pre-draw pass would make each frame ask for another one.
+        val cornerRadius = resources.getDimension(R.dimen.thing_theme_dimen_c3_2)
+        val onDarkTheme = ThingTheme.isDarkColor(ThingTheme.getB1())
+        if (isGradientUpToDate(c, cornerRadius, onDarkTheme)) {
+            return
+        }
+        styleGradientBackground(c, cornerRadius, onDarkTheme)
+    }
+
+    /**
+     * The width is not compared, because the drawable follows the bounds of the view by itself.
+     */
+    private fun isGradientUpToDate(
+        @ColorInt startColor: Int, cornerRadius: Float, onDarkTheme: Boolean
+    ): Boolean {
+        val styled = styledGradient ?: return false
+        return background === styled
+                && styledStartColor == startColor
+                && styledCornerRadius == cornerRadius
+                && styledOnDarkTheme == onDarkTheme
+    }
+
+    private fun styleGradientBackground(
+        @ColorInt startColor: Int, cornerRadius: Float, onDarkTheme: Boolean
+    ) {
         // Reuses the current background if it is already a GradientDrawable, else creates one. It
         // fades from white at bottom-left to the mark's color at top-right.
         val d = (background as? GradientDrawable) ?: GradientDrawable()
-        d.cornerRadius = resources.getDimension(R.dimen.thing_theme_dimen_c3_2)
+        // A drawable from a resource shares its state with others of the same resource, which
+        // could overwrite these values without this card noticing.
+        d.mutate()
+        d.cornerRadius = cornerRadius
         d.orientation = GradientDrawable.Orientation.BL_TR
-        d.colors = intArrayOf(Color.WHITE, c)
+        d.colors = intArrayOf(Color.WHITE, startColor)
         // On a dark B1 theme color the drawable is made partly transparent: 255 × 0.85 = 216.75,
         // rounded to 217.
-        if (ThingTheme.isDarkColor(ThingTheme.getB1())) {
+        if (onDarkTheme) {
             d.alpha = Math.round(255 * 0.85f)
         }
         background = d
+
+        styledGradient = d
+        styledStartColor = startColor
+        styledCornerRadius = cornerRadius
+        styledOnDarkTheme = onDarkTheme
     }
 
     private fun updateGradientBackground(mark: WeatherMark) {
@@ -241,17 +288,34 @@
         }
     }
 
+    /**
+     * Leaves the view alone if it already holds the same plain text, since setting a text costs a
+     * layout and a redraw even when it is equal. Null counts as empty, which is how the view
+     * stores it. Anything but a String is always set, as its spans or content may have changed.
+     */
+    private fun setTextIfChanged(target: ThingTextView?, text: CharSequence?) {
+        if (target == null) {
+            return
+        }
+        val current: CharSequence? = target.text
+        val wanted: CharSequence = text ?: ""
+        if (current is String && wanted is String && current == wanted) {
+            return
+        }
+        target.text = text
+    }
+
     override fun setTemperature(temperature: CharSequence?) {
-        temperatureView?.text = temperature
-    }
-
-    /**
-     * Null inputs become empty strings here, whereas setTemperature and setTitle pass null
-     * straight to the view.
+        setTextIfChanged(temperatureView, temperature)
+    }
+
+    /**
+     * Null inputs become empty strings here, whereas setTemperature and setTitle pass null on
+     * unchanged.
      */
     override fun setCityInfo(city: String?, condition: String?) {
-        cityNameView?.text = city ?: ""
-        weatherView?.text = condition ?: ""
+        setTextIfChanged(cityNameView, city ?: "")
+        setTextIfChanged(weatherView, condition ?: "")
     }
 
     /**
@@ -260,16 +324,16 @@
     override fun setDashboardInfo(name: String?, value: String?, index: Int) {
         when (index) {
             0 -> {
-                dashboard1NameView?.text = name ?: ""
-                dashboard1ValueView?.text = value ?: ""
+                setTextIfChanged(dashboard1NameView, name ?: "")
+                setTextIfChanged(dashboard1ValueView, value ?: "")
             }
             1 -> {
-                dashboard2NameView?.text = name ?: ""
-                dashboard2ValueView?.text = value ?: ""
+                setTextIfChanged(dashboard2NameView, name ?: "")
+                setTextIfChanged(dashboard2ValueView, value ?: "")
             }
             2 -> {
-                dashboard3NameView?.text = name ?: ""
-                dashboard3ValueView?.text = value ?: ""
+                setTextIfChanged(dashboard3NameView, name ?: "")
+                setTextIfChanged(dashboard3ValueView, value ?: "")
             }
         }
     }
@@ -285,18 +349,18 @@
     override fun clearDashboardInfo(index: Int) {
         when (index) {
             0 -> {
-                // Sets text to null rather than an empty string, unlike setDashboardInfo with null
-                // inputs.
-                dashboard1NameView?.text = null
-                dashboard1ValueView?.text = null
+                // Passes null rather than an empty string, unlike setDashboardInfo with null
+                // inputs. A slot that is already empty is left alone.
+                setTextIfChanged(dashboard1NameView, null)
+                setTextIfChanged(dashboard1ValueView, null)
             }
             1 -> {
-                dashboard2NameView?.text = null
-                dashboard2ValueView?.text = null
+                setTextIfChanged(dashboard2NameView, null)
+                setTextIfChanged(dashboard2ValueView, null)
             }
             2 -> {
-                dashboard3NameView?.text = null
-                dashboard3ValueView?.text = null
+                setTextIfChanged(dashboard3NameView, null)
+                setTextIfChanged(dashboard3ValueView, null)
             }
         }
     }
@@ -316,7 +380,7 @@
     }
 
     override fun setTitle(name: String?) {
-        titleView?.text = name
+        setTextIfChanged(titleView, name)
     }
 
     override fun setNewTagVisible(show: Boolean) {
